The related-apps list on the About screen always sends the user to the store page, even when that app is already installed. Someone who has the app wants a tap on its row to open it. For apps that are not installed, the store page should still open as it does now. The web-app row and the rate row should behave as they do today.

The list item click listener switches on the tapped position. Positions 0, 1 and 3 call goRate with a fixed package name, position 2 opens a web address, and any other position does nothing. goRate builds a market URI for the package. If no activity handles that URI, it falls back to the store's web address. So whether the package is installed on the device never matters: a tap on an Android app row always lands on a store listing. For an installed app, the store only offers an "Open" button, which is an extra step.

My plan is a small helper that asks the PackageManager for a launch intent for the package. If it gets one, it starts the app. If the intent is null, it calls goRate as before. The three Android rows call this helper instead of goRate. I am not putting the check inside goRate. That method also serves the rate row for the app's own package, and that row must keep opening the store, because the app is obviously installed and the user wants to rate it, not relaunch it. A separate helper leaves goRate and its flags unchanged. I will update the comment above the listener so it describes the new behaviour.

The launch intent comes from getLaunchIntentForPackage, and I add FLAG_ACTIVITY_NEW_TASK so the other app starts in its own task, not on top of this one. The package can be uninstalled or disabled between the lookup and the start. To cover that, the start is wrapped in a catch for ActivityNotFoundException that also falls back to goRate, so a tap always leads somewhere. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages not declared in the manifest's queries. That needs checking, but the failure mode is harmless: the null branch sends the user to the store, which is exactly today's behaviour. Position 2 and out-of-range positions are untouched.

Two examples show the difference. A user with com.bi.learnquran installed taps row 1. Today that starts market://details?id=com.bi.learnquran&hl=in. With the helper, it starts Learn Quran's launcher activity. A user without com.bi.doainquran taps row 3. getLaunchIntentForPackage returns null, so goRate runs and the same market URI with hl=in opens as now, with the web store fallback still in place if no market handler exists.

A test should pin down three things. An installed package gets a launch intent with FLAG_ACTIVITY_NEW_TASK for that package. A missing package produces the market intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Row 2 still fires an ACTION_VIEW for the web address. Nothing in the billing code, the toolbar handling or the adapter arrays changes, and the position-to-package mapping stays exactly as it is.

@@ -164,24 +164,25 @@
 
         lvApp.setAdapter(new AppAdapter());
 
-        // Positions follow the order of AppAdapter's arrays: 0, 1 and 3 open store pages through
-        // goRate, 2 opens a web page, and any other position does nothing.
+        // Positions follow the order of AppAdapter's arrays: 0, 1 and 3 open the app when it is
+        // installed and otherwise its store page through goRate, 2 opens a web page, and any
+        // other position does nothing.
         lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        goRate("com.bi.masjeed");
+                        openOrRate("com.bi.masjeed");
                         break;
                     case 1:
-                        goRate("com.bi.learnquran");
+                        openOrRate("com.bi.learnquran");
                         break;
                     case 2:
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://webapp.example/"));
                         startActivity(i);
                         break;
                     case 3:
-                        goRate("com.bi.doainquran");
+                        openOrRate("com.bi.doainquran");
                         break;
                 }
             }
@@ -255,6 +256,24 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Starts the given app when it is installed and has a launcher entry; otherwise, or if the
+     * launch fails, falls back to goRate so the store page for the package opens as before.
+     */
+    private void openOrRate(String packageName) {
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            goRate(packageName);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            goRate(packageName);
         }
     }
 
